Git reports file names with accents, quotes, tabs or backslashes in quoted form with escape sequences. The commit dialog's file list keeps those sequences, so a changed file named café.txt appears under a path that does not exist on disk. List such files under their real names, so they can be recognised, matched against the chosen folder and committed. Names that themselves contain " -> " are a separate matter.

When a porcelain path starts and ends with a double quote, readChanges drops those two characters and hands the rest to Range.of. The quotes are only half of git's notation, though. Inside them, git writes special characters as C-style escapes: a backslash before a quote or another backslash, letters such as \t and \n for control characters, and three octal digits for any other byte, which by default includes every byte of a non-ASCII character. None of that is undone, so the Range names a file that is not in the repository.

For the line `?? "caf\303\251.txt"` the present code produces the path `caf\303\251.txt`, with literal backslashes and digits. Under the new code the two octal escapes become the bytes 0xC3 and 0xA9, which together are é in UTF-8, so the path is `café.txt`. For `A  "say \"hi\".txt"` the result today is `say \"hi\".txt`, and it becomes `say "hi".txt`. The scope check suffers too: a file below a folder with an accented name is compared in its escaped form, so scope.contains most likely rejects it and the file silently drops out when that folder is the target.

An alternative is to have git print non-ASCII names unescaped through its core.quotePath setting. That belongs to the status command rather than to this parser, and it would still leave quotes, backslashes and control characters escaped. Decoding where the quotes are already removed covers every case in one spot. The merge and tree commit tasks call readChanges as well, with Range.ROOT, so they receive the corrected paths without any change of their own.

The decoding has to work on bytes, not characters, because one octal escape is only part of a multi-byte character. I therefore turn the quoted text into UTF-8 bytes, copy ordinary bytes through, resolve escapes into the same buffer and decode the whole at the end. That also handles a name where git leaves é as it is but quotes the path for another reason, since a backslash byte never occurs inside a multi-byte UTF-8 sequence. The letters a, b, t, n, v, f and r stand for the consecutive codes 7 to 13, so their position in a short string gives the value. Any other escaped character stands for itself, and a lone trailing backslash is kept. A name whose bytes are not valid UTF-8 ends up with replacement characters, which I accept because a String cannot carry those bytes faithfully.

Unquoted paths never reach the new method and stay exactly as they are. The split at " -> " still runs before the quotes are looked at, so a renamed file gets its new name decoded, while a quoted name that contains an arrow is still cut there; that is a different problem. Tests should pin down an octal name, an escaped quote and backslash, a tab, a rename to a quoted name, and an accented folder used as scope. How Range.of treats a real backslash still has to be checked.

@@ -7,6 +7,8 @@
  */
 package norterex;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -73,8 +75,8 @@
                 path = path.substring(arrow + 4);
             }
             if (path.startsWith("\"") && path.endsWith("\"")) {
-                // A quoted path loses its surrounding quotes.
-                path = path.substring(1, path.length() - 1);
+                // A quoted path loses its surrounding quotes, and its escapes are resolved.
+                path = unescape(path.substring(1, path.length() - 1));
             }
             Range range = Range.of(path);
             // A root scope takes every path; otherwise the path must lie within the scope.
@@ -96,6 +98,33 @@
             files.add(new SelectionNode(session, range, entryType(index), objectKind(index, worktree), flags, true));
         }
         return files;
+    }
+
+    /** Resolves the C-style escapes that git writes inside a quoted path. */
+    @NotNull
+    private static String unescape(@NotNull String quoted) {
+        // Works on bytes, as an octal escape is a single byte of a UTF-8 character: "\303\251" is
+        // one e with an acute accent.
+        byte[] raw = quoted.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '\\' || i + 1 == raw.length) {
+                bytes.write(raw[i]);
+                continue;
+            }
+            byte code = raw[++i];
+            if (code >= '0' && code <= '3' && i + 2 < raw.length) {
+                // Git always writes three octal digits.
+                bytes.write((code - '0') << 6 | (raw[i + 1] - '0') << 3 | (raw[i + 2] - '0'));
+                i += 2;
+            } else {
+                // \a to \r are the control characters 7 to 13 in this order; a quote or a
+                // backslash stands for itself.
+                int control = "abtnvfr".indexOf(code);
+                bytes.write(control >= 0 ? 7 + control : code);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Nullable
